JsonTool turns "a value that may be a nested object, or a string holding one" into a typed result in two places: once for objects and once, copied almost line for line, for arrays. The key lookup with its null checks is also repeated in each getter. The two copies have already drifted in shape, and any fix to string handling has to be made twice. The rules should live in one place, shared by the object and array getters and the string getter. Every result callers get today, including null for missing, mistyped or unparsable values, must stay the same.

Today the helper class has two routes that do the same job. The private toJSONObject takes an arbitrary value. It returns the value if it is a JSONObject. If it is a String, it runs a JSONTokener over it, calls nextValue, and returns the result only if that result is a JSONObject. In every other case it returns null, and a JSONException also gives null. getJsonArray repeats that logic inline, with JSONArray in place of JSONObject, after doing its own null check on json and key and its own json.opt(key). The only real difference between the two copies is the target type.

On top of that, getJSONObject(JSONObject, String), getJsonArray and getJsonValue(JSONObject, String) each begin with their own guard for a null object or key and then fetch the value. getJsonValue asks json.isNull(key) in the guard and then calls json.opt(key) again for the string conversion. That is the same lookup done twice in one method.

The duplication matters because these getters carry a quiet contract that callers depend on. The intent and semantic sections and the "categories", "programs", "contacts" and numbers arrays are read through these methods. Some of them may arrive either as nested JSON or as a string holding JSON. If one copy of the parsing rule changes and the other does not, one of those readers starts behaving differently from its siblings with no obvious cause.

My plan is one private generic helper, coerce(Object value, Class<T> type). It returns type.cast(value) when type.isInstance(value) holds. When the value is a String, it tokenizes it, and the parsed value goes through the same instance check. Otherwise it gives null, and a JSONException is caught and gives null. Class.isInstance and Class.cast come from the standard library, and JSONTokener and JSONException are already imported, so nothing new is needed.

The second helper is lookup(JSONObject json, String key). It returns null when either argument is null and json.opt(key) otherwise. With these two helpers, getJSONObject(JSONObject, String) becomes coerce(lookup(json, key), JSONObject.class) and getJsonArray becomes coerce(lookup(json, key), JSONArray.class). The array-index overload of getJSONObject keeps its own null check on the array and passes json.opt(index) to coerce with JSONObject.class. toJSONObject disappears, since coerce takes over its job.

I considered simply having getJsonArray call a renamed toJSONArray next to toJSONObject. That still leaves two methods differing only in a type name, which is the duplication I want gone. Another option is one method that returns Object and lets callers cast, but then the cast moves into every public getter, and a wrong cast there would become a ClassCastException instead of null. Passing the Class keeps the type check and the cast together and keeps each public getter to one line.

getJsonValue(JSONObject, String) becomes: fetch through lookup once, return null when that value is null or equals JSONObject.NULL, and otherwise return String.valueOf(value). This is equivalent to the present guard. In org.json, isNull(key) is JSONObject.NULL.equals(opt(key)), and NULL's equals is true both for a Java null and for NULL itself. So an absent key, an explicit JSON null and a null object or key all still give null. A present value still goes through String.valueOf. Number, Boolean and String values therefore keep their current text, and nested objects still come out in their JSON form. The default-taking String overload delegates to this method, so it keeps working unchanged.

I am deliberately not routing the int and boolean overloads through lookup. They rely on optInt and optBoolean, which do their own conversion from strings and numbers. Rewriting that conversion on top of a raw lookup would copy org.json logic into this class and risks small differences, such as how "1.5" or "TRUE" is treated. parseToJSONObject also stays as it is. It builds a new JSONObject from the text and falls back to an empty object, which is a different contract from returning null, and folding it into coerce would change what its callers get for bad input.

The class comment says lookups of a missing key give null. It says nothing about the string-holding-JSON rule that the object and array getters share, and that rule now lives in one helper. I will add a sentence to the class comment saying that object and array lookups also accept a string holding JSON text of the wanted kind. The per-method comment on the index overload stays accurate, because that overload still parses string elements.

Now some concrete values. Say item has "categories" mapped to the string ["a","b"]. Today getJsonArray sees a String, tokenizes it, gets a JSONArray of two elements, and returns it. Afterwards, lookup returns that string, coerce sees it is not already a JSONArray, tokenizes it, and returns the same two-element array. If "categories" instead holds the string {"x":1}, both versions parse a JSONObject, fail the JSONArray check, and return null. If json_semantic has "intent" mapped to a real JSONObject, both versions return that exact instance without parsing.

Edge cases I checked: a null value from opt, meaning a missing key or an out-of-range index, fails isInstance and is not a String, so coerce gives null as before. A numeric or boolean value gives null as before. JSONObject.NULL is neither a JSONObject nor a JSONArray nor a String, so it also gives null, which matches the old instanceof chain. A malformed string makes nextValue throw a JSONException, and coerce catches that and returns null, exactly as both old copies did. A string that tokenizes to a plain value, such as a number or an unquoted word, fails the final isInstance check and gives null.

Nothing outside this class should need to change. Every public signature keeps its name, parameters and return type. Only private members are involved, and the private toJSONObject had no callers beyond the two object getters. The readers in the session and mode classes, for example ApplicationMode fetching "semantic" and TVMode fetching "programs", keep getting the same objects, arrays and nulls.

A test should pin down the shared rule for both types: a real nested value is returned as the same instance; a string holding the wanted kind is parsed; a string holding the other kind gives null; malformed text gives null; a missing key, a null object and a null key each give null; and JSONObject.NULL gives null. For getJsonValue, it should check that a missing key, an explicit JSON null and a present number such as 5 give null, null and "5" respectively. The index overload needs one case past the end of the array that gives null.

@@ -7,6 +7,7 @@
 
 /**
  * Null-tolerant helpers around org.json. Lookups of a missing key give null (or the default).
+ * Object and array lookups also accept a string value holding JSON text of the wanted kind.
  */
 public class JsonTool {
 
@@ -56,10 +57,7 @@
 	}
 
 	public static JSONObject getJSONObject(JSONObject json, String key) {
-		if (json == null || key == null) {
-			return null;
-		}
-		return toJSONObject(json.opt(key));
+		return coerce(lookup(json, key), JSONObject.class);
 	}
 
 	/**
@@ -69,45 +67,40 @@
 		if (json == null) {
 			return null;
 		}
-		return toJSONObject(json.opt(index));
+		return coerce(json.opt(index), JSONObject.class);
 	}
 
-	private static JSONObject toJSONObject(Object value) {
-		if (value instanceof JSONObject) {
-			return (JSONObject) value;
+	/**
+	 * The raw value under the key; null when the object or the key is null or the key is absent.
+	 */
+	private static Object lookup(JSONObject json, String key) {
+		if (json == null || key == null) {
+			return null;
 		}
-		if (value instanceof String) {
-			try {
-				Object parsed = new JSONTokener((String) value).nextValue();
-				if (parsed instanceof JSONObject) {
-					return (JSONObject) parsed;
-				}
-			} catch (JSONException e) {
-				return null;
-			}
+		return json.opt(key);
+	}
+
+	/**
+	 * Gives the value when it already has the wanted type, or parses it when it is a string whose
+	 * JSON text has that type; otherwise null.
+	 */
+	private static <T> T coerce(Object value, Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
 		}
-		return null;
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONTokener((String) value).nextValue();
+			return type.isInstance(parsed) ? type.cast(parsed) : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static JSONArray getJsonArray(JSONObject json, String key) {
-		if (json == null || key == null) {
-			return null;
-		}
-		Object value = json.opt(key);
-		if (value instanceof JSONArray) {
-			return (JSONArray) value;
-		}
-		if (value instanceof String) {
-			try {
-				Object parsed = new JSONTokener((String) value).nextValue();
-				if (parsed instanceof JSONArray) {
-					return (JSONArray) parsed;
-				}
-			} catch (JSONException e) {
-				return null;
-			}
-		}
-		return null;
+		return coerce(lookup(json, key), JSONArray.class);
 	}
 
 	/**
@@ -115,10 +108,11 @@
 	 * JSON null.
 	 */
 	public static String getJsonValue(JSONObject json, String key) {
-		if (json == null || key == null || json.isNull(key)) {
+		Object value = lookup(json, key);
+		if (value == null || JSONObject.NULL.equals(value)) {
 			return null;
 		}
-		return String.valueOf(json.opt(key));
+		return String.valueOf(value);
 	}
 
 	public static String getJsonValue(JSONObject json, String key, String def) {
